The headset receiver delivers state to its registered listener from three places: the ACL-disconnect shortcut and both arms of the state switch. Each place repeats the same null check and callback call. Any future change to how the listener is told, or to when it is skipped, would have to be made three times. This should live in one place, with no change in behaviour.

Today every report to the listener is written out in full. In updateBluetoothHeadsetDeviceInfo, an ACL disconnect with no headset proxy checks mBluetoothHeadsetStateListener for null and then calls onBluetoothHeadsetStateChange(false). In verifyHeadsetState, the CONNECTED/CONNECTING arm of the switch repeats that check with true. The DISCONNECTED/DISCONNECTING arm repeats it again with false. The three copies differ only in the boolean they pass. The null check is what makes the field comment hold, that state changes are dropped while no listener is set. That rule is enforced three separate times rather than once.

I want one private method that takes the boolean, does the null check and forwards the value. All three sites will call it. I considered collapsing the switch into a single computed boolean and one call. That would blur the fact that states outside the four handled values report nothing. It would also need a sentinel for the "no report" case, so I keep the switch and its log lines. Each arm now makes one call instead of a three-line guarded block. I also considered storing the listener in a local before checking it. Both reads happen on the same thread in the existing code, so that would only add noise.

The existing behaviour has to be kept exactly. The switch calls stay inside the try block, so an exception thrown by a listener is still caught and printed there. The call in updateBluetoothHeadsetDeviceInfo stays outside any try, as it is now. The order of calls and log output does not change. The 500 ms sleep before the state is read is untouched. setListener, the Listener interface and mBluetoothHeadsetStateListener keep their names. ApplicationContextProvider and InboxFragment register themselves through setListener(this) and clear it with setListener(null), so they see no difference. While I am closing out the method, I will also drop the run of blank lines before its closing brace. The new method goes directly after it.

Two examples show the behaviour is the same before and after. First, verifyHeadsetState runs with a listener set and the proxy returns STATE_CONNECTING. The switch logs "Bluetooth headset On " and the listener receives true, both before and after. Second, an ACL_DISCONNECTED intent arrives with a device extra, mBluetoothHeadset is null and no listener is registered. Before the change, the inner null check skips the call. After it, the helper's null check skips it, so nothing is reported either way. When the state stays at -1, no arm matches and nothing reaches the listener in either version.

A test should register a recording Listener and check three things. A proxy state of STATE_DISCONNECTING must deliver false. An unknown state must deliver nothing. An ACL disconnect with no proxy must deliver false. With the listener set to null, none of these paths should throw.

@@ -194,9 +194,7 @@
                 // An ACL disconnect also names a device, so it asks the proxy for that device's
                 // actual state; without a proxy it is reported off rather than assumed on.
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()) && mBluetoothHeadset == null) {
-                    if (mBluetoothHeadsetStateListener != null) {
-                        mBluetoothHeadsetStateListener.onBluetoothHeadsetStateChange(false);
-                    }
+                    notifyHeadsetStateChange(false);
                 } else {
                     verifyHeadsetState(true, bluetoothPairedDevice);
                 }
@@ -245,27 +243,28 @@
                 case BluetoothProfile.STATE_CONNECTED:
                 case BluetoothProfile.STATE_CONNECTING:
                     Log.i(TAG, "Bluetooth headset On ");
-                    if (mBluetoothHeadsetStateListener != null) {
-                        mBluetoothHeadsetStateListener.onBluetoothHeadsetStateChange(true);
-                    }
+                    notifyHeadsetStateChange(true);
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
                 case BluetoothProfile.STATE_DISCONNECTING:
                     Log.i(TAG, "Bluetooth headset Off");
-
-                    if (mBluetoothHeadsetStateListener != null) {
-                        mBluetoothHeadsetStateListener.onBluetoothHeadsetStateChange(false);
-                    }
+                    notifyHeadsetStateChange(false);
                     break;
 
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }
-
-
-
+    }
+
+    /**
+     * Passes the headset state to the registered listener, or drops it while none is set.
+     */
+    private void notifyHeadsetStateChange(boolean isHeadsetPlugged) {
+        if (mBluetoothHeadsetStateListener != null) {
+            mBluetoothHeadsetStateListener.onBluetoothHeadsetStateChange(isHeadsetPlugged);
+        }
     }
 
     /**
